The axis render pass spells out the same rules in more than one place. Major and minor lines each repeat the question of whether the axis wants a line at a position, along with the steps that make the line style current and then reset it. The content check is written twice, and so is the emptying of labels for a pass that draws nothing. A change to any of these rules can easily miss its twin. State each rule once, so that major and minor lines cannot drift apart. Drawing, handler call order and labels must stay exactly as they are.

The render pass has two early exits: one when the shouldRender handler declines, one when the created parameters come back null. Both set the text block count to zero, update the label panel and return. The pair of calls is identical, and only its surroundings differ. In the declining case the label manager is cleared just before the pair. In the null case the clear sits above the null check, because it has to run whatever the parameters turn out to be.

The tick drawing carries the heavier repetition. For a major tick the code asks the shouldRenderLines handler, treating a missing handler as consent, then sets the current rendering info to the major style, invokes the line handler with the major geometry and sets the rendering info back to null. The minor loop does the same four things with the minor style and the minor geometry. The content question, with its own rule that a missing handler means yes, is also written out twice: once when the content array is filled for majors and once inside the compound condition for minors.

None of this is wrong today, since the copies agree. The cost lies in the next change. If someone alters what a missing lines handler means, or how the style is put in place around the handler call, they have to notice that the minor loop holds a second copy folded into a two-line condition. Missing it gives an axis whose major and minor lines follow different rules, and that is hard to spot by reading because the two copies are not shaped alike.

I want three small private methods: one that releases the labels, one that answers the content question, and one that draws a line if the axis allows it. The line method is the important one. It takes the parameters, the scaled value and whether the line is major, and it returns whether it drew anything. That result matters because the strip depends on it: a strip is drawn only when this tick's own line was. At present nesting expresses that, with the strip condition inside the lines condition. With a boolean result the dependency becomes one more term in the strip condition, and a level of nesting goes away.

I considered passing the geometry and the rendering info into the line method instead of a flag. It would read a little more generally, but the getters would then run before the lines handler is asked, whereas today they run only after it agrees. With the flag, the method picks the style and the geometry at the same points as now: style first, then the geometry as an argument to the line handler. There are exactly two kinds of line here, so a flag is not hiding an open-ended set of cases.

I also thought about one loop serving both majors and minors. That goes too far. Majors need the whole array of scaled values and content answers ready in advance, because a strip looks ahead to tick i + 1, and they are snapped when a snapping handler is set. Minors are scaled directly and need no lookahead. The part they truly share is the checks and the drawing of a single line, so that is where I draw the boundary.

For a concrete major case, take a first index of 3 and three majors scaled to 10, 20 and 30, all with content, with a strip handler installed and a lines handler that accepts everything. At i = 1 the absolute index is 4. The present code draws a major line at 20, resets the rendering info, and then invokes the strip handler from 20 to 30. In the new form the line method draws at 20 and returns true, the index is even, i + 1 is 2, which is below 3, and tick 2 has content, so the same strip from 20 to 30 follows the same line.

Now let the lines handler refuse 20. Today the whole block is skipped, so there is neither a line nor a strip, and the label step that comes next still runs. With the new form the method returns false before touching the rendering info, the strip condition fails on its first term, and control reaches the label step just the same. I keep the result in a local variable rather than calling the method inside the strip condition, so that the drawing is not buried in a test.

For minors the order of questions has to hold too. A minor value of 15 whose content is refused never reaches the lines handler today, because the compound condition stops short. Asking the content question first and calling the line method only inside that branch keeps this. The result is ignored there, as no strip hangs on a minor line.

One detail I deliberately leave alone is what happens when the line handler throws. At present the current rendering info is not reset in that case, as there is no finally around the call. Adding one would be a change of behaviour, small as it is, and it does not belong in a cleanup. Similarly, the label release method does not take over the clear, since moving it would blur the rule that the clear follows parameter creation even when the result is null. Its comment should say that the caller has already cleared.

Nothing outside this class should need to change. The new methods are private and the handler fields stay as they are. CategoryAxisRenderer fetches the line handler through getLine and invokes it directly with the minor geometry; that path does not go through the shared method, and it keeps receiving the same handler. The comments on the style reset and on the strip example move along with the code they describe, and the style comment has to cover both kinds of line.

A test worth having records handler calls in sequence. It should pin the major and minor styles seen during each line call and the null afterwards, the absence of a strip when the line is refused, the lines handler not being asked about a minor without content, and missing content and lines handlers counting as consent. For the two early exits, it should check that the text block count goes to zero before the panel is updated.

@@ -96,8 +96,7 @@
 		{
 			// Nothing drawn: any labels from an earlier pass go too.
 			_labelManager.clear(windowRect, viewportRect);
-			_labelManager.setTextBlockCount(0);
-			_labelManager.updateLabelPanel();
+			releaseLabels();
 			return;
 		}
 		// Labels are cleared after the parameters are created, even when the result is null.
@@ -105,8 +104,7 @@
 		_labelManager.clear(windowRect, viewportRect);
 		if (p == null)
 		{
-			_labelManager.setTextBlockCount(0);
-			_labelManager.updateLabelPanel();
+			releaseLabels();
 			return;
 		}
 		// Runs before floatPanel so the panel reads the freshly set crossing value.
@@ -141,6 +139,42 @@
 			textBlock.setText(_labelManager.getLabelDataContext().getItem(i).toString());
 		}
 		_labelManager.setTextBlockCount(labelCount);
+	}
+
+	/**
+	 * Releases every pooled text block and updates the panel, for a pass that draws nothing. The
+	 * caller has already cleared the label manager.
+	 */
+	private void releaseLabels()
+	{
+		_labelManager.setTextBlockCount(0);
+		_labelManager.updateLabelPanel();
+	}
+
+	/**
+	 * Whether the axis allows content at the scaled value; without a handler it always does.
+	 */
+	private boolean hasContent(AxisRenderingParametersBase p, double value)
+	{
+		return _shouldRenderContent == null || _shouldRenderContent.invoke(p, value);
+	}
+
+	/**
+	 * Draws one major or minor line at the scaled value, unless the axis declines lines there.
+	 * Returns whether the line was drawn.
+	 */
+	private boolean renderLine(AxisRenderingParametersBase p, double value, boolean isMajor)
+	{
+		if (_shouldRenderLines != null && !_shouldRenderLines.invoke(p, value))
+		{
+			return false;
+		}
+		// The major or minor style is current only while the line handler runs, then it is reset
+		// to null.
+		p.setCurrentRenderingInfo(isMajor ? p.getMajorRenderingInfo() : p.getMinorRenderingInfo());
+		_line.invoke(p, isMajor ? p.getMajor() : p.getMinor(), value);
+		p.setCurrentRenderingInfo(null);
+		return true;
 	}
 
 	/**
@@ -201,7 +235,7 @@
 			int absoluteIndex = tickmarks.getFirstIndex() + i;
 			unscaled[i] = _snapMajorValue != null ? _snapMajorValue.invoke(p, majors[i], absoluteIndex, interval) : majors[i];
 			scaled[i] = _scaling.invoke(p, unscaled[i]);
-			content[i] = _shouldRenderContent == null || _shouldRenderContent.invoke(p, scaled[i]);
+			content[i] = hasContent(p, scaled[i]);
 		}
 
 		for (int i = 0; i < count; i++)
@@ -212,20 +246,13 @@
 				continue;
 			}
 			int absoluteIndex = tickmarks.getFirstIndex() + i;
-			if (_shouldRenderLines == null || _shouldRenderLines.invoke(p, scaled[i]))
-			{
-				// The major style is current only while the line handler runs, then it is reset to
-				// null.
-				p.setCurrentRenderingInfo(p.getMajorRenderingInfo());
-				_line.invoke(p, p.getMajor(), scaled[i]);
-				p.setCurrentRenderingInfo(null);
-				// With a first index of 3, i=1 gives absolute index 4, which is even, so a strip
-				// spans scaled[1] to scaled[2] if tick 2 has content. The last tick never starts a
-				// strip, and a strip is drawn only when this tick's line was.
-				if (_strip != null && absoluteIndex % 2 == 0 && i + 1 < count && content[i + 1])
-				{
-					_strip.invoke(p, p.getStrips(), scaled[i], scaled[i + 1]);
-				}
+			boolean lineDrawn = renderLine(p, scaled[i], true);
+			// With a first index of 3, i=1 gives absolute index 4, which is even, so a strip
+			// spans scaled[1] to scaled[2] if tick 2 has content. The last tick never starts a
+			// strip, and a strip is drawn only when this tick's line was.
+			if (lineDrawn && _strip != null && absoluteIndex % 2 == 0 && i + 1 < count && content[i + 1])
+			{
+				_strip.invoke(p, p.getStrips(), scaled[i], scaled[i + 1]);
 			}
 
 			// The label position uses the adjusted scaled value, while the label object below is
@@ -254,12 +281,9 @@
 				// Minor values are scaled directly with no snapping, then pass the same content
 				// and line checks as majors.
 				double value = _scaling.invoke(p, minors[i]);
-				if ((_shouldRenderContent == null || _shouldRenderContent.invoke(p, value))
-						&& (_shouldRenderLines == null || _shouldRenderLines.invoke(p, value)))
+				if (hasContent(p, value))
 				{
-					p.setCurrentRenderingInfo(p.getMinorRenderingInfo());
-					_line.invoke(p, p.getMinor(), value);
-					p.setCurrentRenderingInfo(null);
+					renderLine(p, value, false);
 				}
 			}
 		}
